When a song row's picture never appears, there is no trace of why. A missing session key silently empties the image address, and a failed image download is ignored. Maintainers need a diagnostic line for each case to tell these failures apart from rows that simply have no image.

In drawContent, a non-empty file name gets a session query appended. If SessionManager throws InvalidSessionKeyException, the catch block sets url to "" and nothing else happens. Downloader then gets an empty address, image comes back null, and the row quietly shows its state icon or defaultImage. On the callback side, onImageError has an empty body. onImageLoaded refreshes only when a bitmap arrived, so a null result is also dropped silently. From the outside, "no session", "download failed" and "the row never had a picture" all look the same.

I want one line on System.err at each of these points. The file already relies only on standard calls and its own helpers, and it has no logger. A plain System.err.println keeps the change self-contained and matches the simple style of the class. Every message is prefixed with the class name so it can be found in mixed output. For the session case I include the row position, the file name being dropped, and the exception. I never include the session key itself, only the fact that it was invalid. The behaviour stays exactly as it is: url is still emptied, no refresh is added, and no retry is added.

One subtlety is outgoing messages. Later code may replace url with message.getUrl() when sound is off or the message failed. The session log therefore records the file name before that fallback, and it may fire for a row that still ends up with an image. The wording says the url is being dropped rather than that the row has no image, so it stays accurate. In onImageLoaded I log only when image is null. The existing condition for refresh, a non-null image plus an attached listener, is left untouched.

As examples, take a row at position 3 with file name "private:/a.jpg" and an expired session. Today it renders with no output. With the change, stderr shows "SongRowRenderer: no valid session key for row 3, dropping image url private:/a.jpg: " followed by the exception, and the row renders the same as before. An error callback titled "x.jpg" today does nothing. With the change it prints "SongRowRenderer: image load failed for x.jpg". A test should check that the url still becomes empty and that no refresh happens on a null image.

@@ -87,6 +87,8 @@
         }
         catch (InvalidSessionKeyException e)
         {
+          // The key itself is never logged; only the row and the file name that loses its image.
+          System.err.println("SongRowRenderer: no valid session key for row " + position + ", dropping image url " + url + ": " + e);
           url = "";
         }
       if (message.isOutgoing())
@@ -310,12 +312,18 @@
    */
   public final void onImageLoaded(String key, Bitmap image)
   {
+    if (image == null)
+      System.err.println("SongRowRenderer: image callback for " + key + " carried no bitmap, row not refreshed");
     if ((image != null) && (this.listener != null))
       this.listener.refresh();
   }
 
+  /**
+   * Failed downloads are only reported; the row keeps the base image drawContent chose.
+   */
   public final void onImageError(String title)
   {
+    System.err.println("SongRowRenderer: image load failed for " + title);
   }
 
   public final void setState(int side)
